Choosing a new starting point waits for a fare-set fetch, but the screen cannot tell that a zone is being checked, and it cannot take the choice back. If the user picks a second zone during the wait, both choices run to the end, so a slow first answer can override the later one.

The screen should be able to observe which zone is currently being checked, and to withdraw it without an action or dialog following. Picking another starting point should replace the one still being checked. Failed fetches should keep showing the connection error dialog.

Today `setNewStartingPointIfPossible` starts a coroutine in `viewModelScope` and forgets it. The coroutine fetches the fare-set for the zone's center, then decides between a START_NEW action and a dialog. Nothing records that the fetch is running, and the `Job` returned by `launch` is thrown away. `ManualZonePickerShard` calls this method and gets no signal until the outcome arrives, so on a slow connection the choice looks ignored.

The discarded `Job` also causes an ordering problem. Suppose zone A is picked and its fetch is slow, then zone B is picked and its fetch is fast, and both fare-sets allow manual picking. With the present lines, START_NEW is emitted for B and later for A, so a collector that applies each action in turn ends on A, although B was the last choice. With the new lines, picking B cancels the job for A, the pending zone becomes B, and only B gets a START_NEW.

I want the pending zone as state rather than as another event. The existing shared flows drop whatever is emitted while nobody collects, which suits dialogs but not a progress indicator: a view recreated halfway through the fetch would never learn that a check is running. A `StateFlow<Zone?>` gives a late collector the current value, and null naturally means that nothing is being checked. Exposing the zone rather than a Boolean lets the screen mark the right zone.

A single pending zone only makes sense if there is a single running check. The alternative is a counter or a set of zones that allows overlapping checks, but that would leave the A and B ordering problem in place and make withdrawal ambiguous. So I keep one `Job`, and a new choice first goes through the same withdrawal that the screen can call. Picking the same zone again restarts its check, which seems acceptable because the result is still one outcome. Adding and removing zones do not touch the pending choice; the screen can withdraw it first if it wants that.

Cancelling the job is not enough by itself, because the fetch sits in a `catch (t: Throwable)`. A `CancellationException` thrown out of the fetch would be caught there, logged as "Cannot retrieve fareset to run action" and turned into null, and a null fare-set leads to the connection error dialog. A withdrawn choice would then end in a false network error. Calling `ensureActive()` first in the catch block rethrows when this job has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the fetch would also be one, and that should still count as a failed fetch and show the dialog.

The fetch may also return normally even though the job has been cancelled, if it does not cooperate with cancellation. A second `ensureActive()` after the fetch covers that case, and it stands before the pending state is cleared. The order matters: a cancelled check for A must not reset the state that already says B. Only a job that is still active gets to set the state to null, and it does so before the outcome is decided.

A zone without coordinates never reaches the fetch. The pending state is set and then cleared as soon as the coroutine runs, and the null fare-set still leads to the connection error dialog, as the comment in the `when` describes. Once the outcome is decided, its emit runs in a separate coroutine, so a withdrawal after that point no longer stops it. The `Job` field has no locking, because these methods are probably only called from the main thread.

Tests should use a fetch they can hold open. They should check that the pending zone is set during the fetch and null after success and after failure, that withdrawal produces neither an action nor a dialog, and that picking A and then B yields only B's outcome with B pending throughout. One more case should let A's fetch ignore cancellation and return late, and another should throw a timeout and expect the dialog.

@@ -2,8 +2,9 @@
  * Turns zone-picker requests into one-off events on two shared flows: zone actions paired with
  * their zone, and dialog lambdas that the collector runs with its own Context. Adding and removing
  * a zone emit at once. Choosing a new starting point first fetches the fare-set for the zone's
- * center, then emits either a START_NEW action or a dialog. Each emit runs in its own
- * viewModelScope coroutine, so the public methods return without waiting.
+ * center, then emits either a START_NEW action or a dialog. Until that is decided the zone is
+ * exposed as the pending starting point, which a newer choice replaces and the screen can cancel.
+ * Each emit runs in its own viewModelScope coroutine, so the public methods return without waiting.
  */
 package dk.lanvenor.app.features.main.purchase.card
 
@@ -18,9 +19,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -43,6 +49,15 @@
      */
     private val _zoneActionExecuteSharedFlow = MutableSharedFlow<Pair<ZoneAction, Zone>>()
     val zoneActionExecuteSharedFlow: SharedFlow<Pair<ZoneAction, Zone>> = _zoneActionExecuteSharedFlow.asSharedFlow()
+
+    /**
+     * The zone being checked as a new starting point, or null when no check is running. This is
+     * state and not an event, so a collector that starts during the check still sees the zone.
+     */
+    private val _pendingStartingPointStateFlow = MutableStateFlow<Zone?>(null)
+    val pendingStartingPointStateFlow: StateFlow<Zone?> = _pendingStartingPointStateFlow.asStateFlow()
+
+    private var startingPointJob: Job? = null
 
     fun removeZone(zone: Zone) {
         viewModelScope.launch {
@@ -78,8 +93,23 @@
         }
     }
 
+    /**
+     * Withdraws the starting point that is still being checked, so that neither an action nor a
+     * dialog follows from it. Does nothing when no check is running.
+     */
+    fun cancelPendingStartingPoint() {
+        startingPointJob?.cancel()
+        startingPointJob = null
+        _pendingStartingPointStateFlow.value = null
+    }
+
+    /**
+     * Checks whether the zone can be the new starting point. Replaces a check still running.
+     */
     fun setNewStartingPointIfPossible(zone: Zone) {
-        viewModelScope.launch {
+        cancelPendingStartingPoint()
+        _pendingStartingPointStateFlow.value = zone
+        startingPointJob = viewModelScope.launch {
             val zoneCenter = zone.center
             // Take latest configured fare-set
             val latestConfiguredFareset = zoneCenter?.let {
@@ -92,12 +122,17 @@
                                 )
                             )
                         } catch (t: Throwable) {
+                            // A cancelled check is not a failed fetch
+                            ensureActive()
                             Timber.w(t, "Cannot retrieve fareset to run action")
                             null
                         }
                     }
                 }
             }
+            // A cancelled check must not clear the pending zone of the check that replaced it
+            ensureActive()
+            _pendingStartingPointStateFlow.value = null
             when {
                 // A null fare-set shows the connection error dialog, even when the only cause was
                 // missing coordinates.
